Codec attributes get lost or distorted on their way through CommonUtils. Feedback lines written for every payload type (`a=rtcp-fb:* ...`) are ignored when the local offer is read. If the audio and video sections reuse a payload number, the audio codec disappears. In the answer, opus fmtp text is rebuilt even when nothing needs changing, which alters some values and can leave an empty fmtp entry. Capabilities should reflect each section on its own, with every feedback entry listed once per codec, and the answer's fmtp should change only in its stereo setting, and only when the offer carries `sprop-stereo`.

Two functions here handle codec attributes, one in each direction. `extractRtpCapabilities` turns a local offer into codecs, and `applyCodecParameters` writes into the fmtp of an answer. Both lose information in ways that raise no error. A missing feedback entry or a damaged parameter only shows up later, as a capability that was never negotiated.

On the reading side, the first gap is the wildcard. An rtcp-fb line may carry `*` instead of a number, meaning that it applies to every payload type of its media section. The present code calls `fb.payload.toIntOrNull()`, which gives null for `*`, so the line is skipped. Take a video section with rtpmaps 96 and 97 and the lines `a=rtcp-fb:* nack` and `a=rtcp-fb:96 nack pli`. Today codec 96 gets only `nack pli` and codec 97 gets nothing. It should be `nack` and `nack pli` for 96, and `nack` for 97.

The second gap is scope. `codecsByPayload` and `feedbackByPayload` are created once, before the loop over `sdpObject.media`, so audio and video share them. Payload numbers belong to their media section, and sections that are not bundled may reuse them. If audio maps 96 to opus and video then maps 96 to VP8, the second assignment replaces the first. The result holds `video/VP8` and no `audio/opus`. The shared map also lets an fmtp line in the video section attach to an audio codec, if the video section has no rtpmap for that number.

The two gaps are related, because a wildcard only makes sense once the section is the unit of work. Expanding `*` over a shared map would hand video feedback to the audio codecs read earlier. I therefore create `codecsByPayload` inside the loop and add its values to a `codecs` list at the end of each section. The map stays a `LinkedHashMap`, so codecs keep their rtpmap order, and a payload number repeated within one section still resolves to its last rtpmap.

For feedback I drop the second map and ask a small helper, `extractRtcpFeedback`, for the entries of one payload type. It keeps the lines that name that number or `*`, in the order in which they stand. An alternative is to leave the `feedbackByPayload` lookup in place and add a branch that loops over all its lists for `*`. That works too, but it keeps two parallel maps in step only to fill one constructor argument, and avoiding duplicates would need a check in both branches.

Duplicates do matter here. An offer may contain both `a=rtcp-fb:* nack` and `a=rtcp-fb:96 nack`, and codec 96 should then list `nack` once. The helper applies `distinctBy` to the type and subtype together, so `nack` and `nack pli` remain separate entries. One side effect is that two identical lines for the same number, which today give two equal entries, now give one. A repeated entry carries no meaning, so I accept that and state it in the requirement.

The wildcard reaches every rtpmap in the section, including retransmission codecs if they are mapped there. That is what the notation says, and I would rather report the offer literally than guess which codecs deserve the entry. Whatever matches these capabilities against the router probably ignores feedback on retransmission codecs, but that still has to be checked. The same goes for how it treats two codecs of different kinds with an equal `preferredPayloadType`, since until now such a pair could not come out of this function.

On the writing side, `applyCodecParameters` does more than it needs to. For each opus codec present in the answer it finds or creates an fmtp entry, parses the config into a map, possibly sets `stereo`, and then always joins the map back into text. If the offer codec has no `sprop-stereo` and the answer has no opus fmtp, the outcome is a new `Fmtp` whose config is the empty string. Once serialised, that is probably an fmtp line with nothing after the payload number. I read `sprop-stereo` first and move on to the next codec when it is absent, so neither the list nor the text is touched.

The parse and join also change parameters that nobody asked to change. `parseParams` turns whole numbers into `Int` and gives a parameter without `=` an empty value, and the join then always writes `key=value`. With `sprop-stereo` equal to 1 and the answer config `minptime=010;cbr`, the present code writes `minptime=10;cbr=;stereo=1`. Working on the text pieces instead gives `minptime=010;cbr;stereo=1`. The common config `minptime=10;useinbandfec=1` becomes `minptime=10;useinbandfec=1;stereo=1` either way.

I could make `parseParams` keep every value as text so that the join becomes lossless, but its result also feeds the codec capabilities. Code that compares those parameters may rely on whole numbers being `Int`, so its results have to stay as they are. A separate `withParameter` works on the split strings, and both functions share `splitParams`, so there is still one definition of how a config is cut and trimmed.

`withParameter` swaps any existing `stereo` piece for the new one, appends the new one as well, and lets `distinct` keep the first occurrence. This means `stereo=0;minptime=10` becomes `stereo=1;minptime=10`, with the position kept, and a config that holds `stereo` twice ends with it once, as today. A different parameter repeated with two different values now stays as written, whereas the map keeps only the last value. Spaces after semicolons are still trimmed when `stereo` is written. A false `sprop-stereo` still writes `stereo=0`, so I also correct the comment, which mentions only `stereo=1`.

Both public signatures stay as they are. `Handler` passes a parsed offer to `extractRtpCapabilities` and `RecvHandler` passes its media object to `applyCodecParameters`, and neither call needs to change. For an offer with distinct payload numbers, no wildcard and no repeated feedback lines, the codecs come out with the same content in the same order. That is probably the normal case for a bundled offer.

Tests should pin down the reading side with a wildcard line next to a numbered one, a wildcard that repeats a numbered entry, a wildcard in video that must not reach audio, and payload 96 used in both sections. On the writing side they should cover an answer without opus fmtp when `sprop-stereo` is absent, where the list must stay as it was. They should also cover the same answer with `sprop-stereo` set, where the config must be exactly `stereo=1`. A config with a leading zero and a bare parameter guards the text handling, and one that already holds `stereo=0` guards the replacement.

@@ -10,12 +10,13 @@
 object CommonUtils {
 
     /**
-     * The RTP capabilities a local offer shows: one codec per rtpmap of the audio and video
-     * sections (its fmtp parameters and rtcp-fb entries attached) and their header extensions.
+     * The RTP capabilities a local offer shows: one codec per rtpmap of the first audio and the
+     * first video section (its fmtp parameters and rtcp-fb entries attached) and their header
+     * extensions. Payload types are scoped to their section, so a number used in both sections
+     * gives two codecs.
      */
     fun extractRtpCapabilities(sdpObject: SessionDescription): RTCRtpCapabilities {
-        val codecsByPayload = LinkedHashMap<Int, RTCRtpCodecCapability>()
-        val feedbackByPayload = HashMap<Int, MutableList<RtcpFeedback>>()
+        val codecs = mutableListOf<RTCRtpCodecCapability>()
         val headerExtensions = mutableListOf<RTCRtpHeaderExtensionCapability>()
         var gotAudio = false
         var gotVideo = false
@@ -27,31 +28,42 @@
                 "video" -> if (gotVideo) continue else gotVideo = true
                 else -> continue
             }
+            // Per section: another section may map the same payload type to another codec.
+            val codecsByPayload = LinkedHashMap<Int, RTCRtpCodecCapability>()
             m.rtp?.forEach { rtp ->
-                val feedback = mutableListOf<RtcpFeedback>()
-                val codec = RTCRtpCodecCapability(
+                codecsByPayload[rtp.payload] = RTCRtpCodecCapability(
                     channels = if (kind == "audio") rtp.encoding?.toIntOrNull() ?: 1 else null,
                     clockRate = rtp.rate,
                     mimeType = "$kind/${rtp.codec}",
                     kind = kind,
                     preferredPayloadType = rtp.payload,
                     parameters = mutableMapOf(),
-                    rtcpFeedback = feedback
+                    rtcpFeedback = extractRtcpFeedback(m, rtp.payload)
                 )
-                codecsByPayload[rtp.payload] = codec
-                feedbackByPayload[rtp.payload] = feedback
             }
             m.fmtp?.forEach { fmtp ->
                 codecsByPayload[fmtp.payload]?.parameters?.putAll(parseParams(fmtp.config))
             }
-            m.rtcpFb?.forEach { fb ->
-                fb.payload.toIntOrNull()?.let { feedbackByPayload[it] }?.add(RtcpFeedback(fb.type, fb.subtype))
-            }
+            codecs.addAll(codecsByPayload.values)
             m.ext?.forEach { ext ->
                 headerExtensions.add(RTCRtpHeaderExtensionCapability(uri = ext.uri, kind = kind, preferredId = ext.value))
             }
         }
-        return RTCRtpCapabilities(codecsByPayload.values.toMutableList(), headerExtensions)
+        return RTCRtpCapabilities(codecs, headerExtensions)
+    }
+
+    /**
+     * The rtcp-fb entries for one payload type of a section, in line order: the lines that name it
+     * and the "*" lines, which stand for every payload type of the section. An entry that several
+     * lines give is listed once.
+     */
+    private fun extractRtcpFeedback(media: SessionDescription.Media, payload: Int): MutableList<RtcpFeedback> {
+        val feedback = mutableListOf<RtcpFeedback>()
+        media.rtcpFb
+            ?.filter { it.payload == "*" || it.payload.toIntOrNull() == payload }
+            ?.distinctBy { it.type to it.subtype }
+            ?.forEach { feedback.add(RtcpFeedback(it.type, it.subtype)) }
+        return feedback
     }
 
     /**
@@ -73,22 +85,19 @@
     }
 
     /**
-     * Writes into the answer's fmtp what the offered codecs ask of it: an opus sender that sends
-     * stereo (sprop-stereo) gets stereo=1 in the answer.
+     * Writes into the answer's fmtp what the offered codecs ask of it: an opus sender that states
+     * sprop-stereo gets a matching stereo=1 or stereo=0 in the answer. The other parameters keep
+     * their text, and without sprop-stereo the answer is left as it is.
      */
     fun applyCodecParameters(offerRtpParameters: RTCRtpParameters, answerMediaObject: SessionDescription.Media) {
         for (codec in offerRtpParameters.codecs) {
             if (codec.mimeType.lowercase() != "audio/opus") continue
             if (answerMediaObject.rtp?.any { it.payload == codec.payloadType } != true) continue
+            val spropStereo = codec.parameters["sprop-stereo"] ?: continue
             val fmtps = answerMediaObject.fmtp ?: mutableListOf<MediaAttributes.Fmtp>().also { answerMediaObject.fmtp = it }
             val fmtp = fmtps.firstOrNull { it.payload == codec.payloadType }
                 ?: MediaAttributes.Fmtp(codec.payloadType, "").also { fmtps.add(it) }
-            val parameters = parseParams(fmtp.config)
-            val spropStereo = codec.parameters["sprop-stereo"]
-            if (spropStereo != null) {
-                parameters["stereo"] = if (isTrue(spropStereo)) 1 else 0
-            }
-            fmtp.config = parameters.entries.joinToString(";") { "${it.key}=${it.value}" }
+            fmtp.config = withParameter(fmtp.config, "stereo", if (isTrue(spropStereo)) "1" else "0")
         }
     }
 
@@ -102,10 +111,25 @@
     fun getCname(offerMediaObject: SessionDescription.Media): String? =
         offerMediaObject.ssrcs?.firstOrNull { it.attribute == "cname" }?.value
 
+    /**
+     * The fmtp config with one parameter set, in its old place if it was there and at the end
+     * otherwise. Works on the text, so that parameters without "=" and leading zeros survive.
+     */
+    private fun withParameter(config: String, name: String, value: String): String {
+        val parameter = "$name=$value"
+        val pairs = splitParams(config).map { if (it.substringBefore('=') == name) parameter else it }
+        // distinct() keeps the first occurrence: the appended one only counts if there was none.
+        return (pairs + parameter).distinct().joinToString(";")
+    }
+
+    /** "a=1; b=x" to its trimmed, non-empty pieces. */
+    private fun splitParams(config: String): List<String> =
+        config.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
     /** "a=1;b=x" to an ordered map; whole numbers become Int, other values stay text. */
     private fun parseParams(config: String): MutableMap<String, Any> {
         val parameters = LinkedHashMap<String, Any>()
-        config.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { pair ->
+        splitParams(config).forEach { pair ->
             val key = pair.substringBefore('=')
             val value = pair.substringAfter('=', "")
             parameters[key] = value.toIntOrNull() ?: value
